Nothing tells a screen when a movie's wish mark or wish count changes. The setters write to the shared cache and return, so a view already showing the old mark or number stays stale until it happens to ask again. Let interested code register for these changes, and unregister, whichever provider instance does the writing. It should hear the movie and its new mark or count once the value is stored, for single and map writes alike, and hear nothing when a write leaves the value as it was. Existing calls must keep storing exactly what they store today.

The write side of this provider is silent. insertOrReplaceWishStatus calls addMark or removeMark on UserStateCache and ends there; insertOrReplaceWishCount calls setScore, or putScores for a map, and ends there too. None of these returns anything, so even the immediate caller does not learn whether the write made a difference, and any other screen showing the same movie has no signal at all. Its only option is to ask again at some moment it guesses to be right.

What is needed is a way to subscribe to changes in the two things this class stores per movie. I want one listener type with two callbacks, one for the mark and one for the count, because the two are written by separate methods and often move independently. A single vague callback saying that something changed would force each listener to read both values back and work out which one moved.

The registration has to be static. All writes go to UserStateCache.getInstance(), so two provider objects share the same data, and a listener attached to one object would miss writes made through the other. The price is that a static set holds its listeners strongly, so a screen that registers must also unregister, and the method comment should say so. I use a CopyOnWriteArraySet: registering the same listener twice does not double its calls, and a listener may remove itself from inside a callback without disturbing the loop that is running.

The rule for calling a listener is that the value really changed. The existing comment on the mark already says that repeating the same call leaves the cache unchanged, and a notification on every repeat would trigger redraws for nothing. So the boolean setter reads hasMark before the write and compares it with b afterwards. If movie 42 is unmarked, insertOrReplaceWishStatus(42, true) today adds the mark and nobody hears of it. With the new lines the mark is added in the same way and each listener gets onWishStatusChanged(42, true) once. A second identical call still reaches addMark but finds wasWished already true, so no callback follows.

The flag map needs no machinery of its own, because it loops over the entries and calls the boolean setter for each. Listeners are therefore called entry by entry, while later entries are still waiting to be written. I considered collecting the changes and announcing them after the loop, but the single setter would then need a silent variant, and the loop would stop going through the public method that a patch may replace. I prefer to leave the loop alone and state the timing in the comment there.

The count map is different because it is handed to putScores in one call, and that should stay so. Replacing it with a loop over the single setter would give notifications for free, but it would discard the bulk write the present comment deliberately describes. Instead I read the old counts first, make the same putScores call, and then compare each movie's stored count with its old one. Suppose the cache holds 100 for movie 7 and 240 for movie 8, and the map carries 100 and 250. Today both are stored in silence. Afterwards both are stored as before, and listeners get exactly one call, onWishCountChanged(8, 250).

For counts I compare with what getScore returns after the write, not with the value passed in. The listener then gets the number the cache really gives out, and I need no assumption about how putScores treats an unusual entry. The single count setter uses the same helper, so both routes follow one rule. One consequence is that a movie with no stored count, set to whatever getScore already answers for such a movie, produces no callback. That seems right, since a reader sees no difference.

Reading the old counts means walking the map's keys, which the present code leaves entirely to putScores. To keep current callers on the path they have now, the walk happens only when at least one listener is registered. With none, the temporary map stays empty, putScores receives the same argument, and the loop after it has nothing to do. The temporary map is a LinkedHashMap so that callbacks follow the iteration order of the caller's map.

Some limits deserve to be stated plainly. When an installed patch takes over a setter, the method returns before any of this code, so announcing the change is then up to the patch. Code that writes to UserStateCache directly, if there is any, is not announced either. Callbacks run on whichever thread performs the write, so a listener that touches views has to switch threads itself. The read, write and compare steps are not atomic, so two threads racing on one movie could produce a repeated or missed callback; locking here would not help against direct writers to the cache.

I keep the listener methods off the two provider interfaces. Adding abstract methods there would break any other implementation, and there may well be some. I also leave the new methods without a patch guard, because the guards carry numeric identifiers that I should not make up.

Tests should pin down that changing a mark notifies once with the right movie and value, that repeating it stays silent, and that clearing it reports false. For counts they should cover the single setter and a map mixing changed and unchanged movies, checking inside the callback that the whole map is already stored. Further cases are a write through a second provider instance reaching the same listener, a listener registered twice hearing once, and an unregistered one hearing nothing.

@@ -4,7 +4,8 @@
  * write one entry. The map overloads apply many entries: the flag map goes one entry at a time
  * through the single-movie setter, and the count map goes in one putScores call. Each guarded
  * method first offers the call to an installed patch, and init does nothing, so no setup is needed
- * before use.
+ * before use. Registered listeners are told when a write made here changes a movie's mark or count;
+ * a write that a patch takes over, or one made on UserStateCache directly, is not announced.
  */
 package com.sankuai.common.serviceimpl;
 
@@ -15,7 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocalWishProviderImpl implements LocalWishProvider, ShareCardUserWishProvider {
 
@@ -24,6 +28,31 @@
      * calls below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when a write made through this class changes a movie's wish mark or wish count. Calls
+     * arrive on the writing thread, once the cache holds the new value.
+     */
+    public interface OnWishChangeListener {
+        void onWishStatusChanged(long movieId, boolean wished);
+
+        void onWishCountChanged(long movieId, int count);
+    }
+
+    // Static because every instance writes to the same UserStateCache singleton.
+    private static final Set<OnWishChangeListener> WISH_CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers for changes written by any instance. The listener is held strongly until it is
+     * removed; adding it twice has no further effect.
+     */
+    public static void addOnWishChangeListener(OnWishChangeListener listener) {
+        WISH_CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeOnWishChangeListener(OnWishChangeListener listener) {
+        WISH_CHANGE_LISTENERS.remove(listener);
+    }
 
     @Override
     public void init(Context context) {
@@ -46,11 +75,17 @@
             return;
         }
         // true adds the mark and false removes it, so repeating the same call leaves the cache
-        // unchanged.
+        // unchanged and tells listeners nothing.
+        boolean wasWished = UserStateCache.getInstance().hasMark(movieId);
         if (b) {
             UserStateCache.getInstance().addMark(movieId);
         } else {
             UserStateCache.getInstance().removeMark(movieId);
+        }
+        if (wasWished != b) {
+            for (OnWishChangeListener listener : WISH_CHANGE_LISTENERS) {
+                listener.onWishStatusChanged(movieId, b);
+            }
         }
     }
 
@@ -61,7 +96,8 @@
             return;
         }
         // Each value is unboxed into the boolean overload, so entries need non-null values; an
-        // empty map changes nothing.
+        // empty map changes nothing. Listeners hear of each changed entry as it is applied, before
+        // the later entries are in the cache.
         for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
             insertOrReplaceWishStatus(entry.getKey(), entry.getValue());
         }
@@ -84,7 +120,9 @@
             PatchProxy.accessDispatch(new Object[]{new Long(movieId), count}, this, changeQuickRedirect, 10790328);
             return;
         }
+        int oldCount = UserStateCache.getInstance().getScore(movieId);
         UserStateCache.getInstance().setScore(movieId, count);
+        notifyIfCountChanged(movieId, oldCount);
     }
 
     @Override
@@ -93,7 +131,31 @@
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, 5062260);
             return;
         }
+        // The old counts are needed only to tell listeners what changed, so without listeners the
+        // map is not walked here.
+        Map<Long, Integer> oldCounts = new LinkedHashMap<>();
+        if (!WISH_CHANGE_LISTENERS.isEmpty()) {
+            for (long movieId : map.keySet()) {
+                oldCounts.put(movieId, UserStateCache.getInstance().getScore(movieId));
+            }
+        }
         // The whole map is handed over in one call instead of calling setScore for each movie.
         UserStateCache.getInstance().putScores(map);
+        for (Map.Entry<Long, Integer> entry : oldCounts.entrySet()) {
+            notifyIfCountChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Compares the stored count with the one read before the write and reports a difference.
+     */
+    private static void notifyIfCountChanged(long movieId, int oldCount) {
+        int count = UserStateCache.getInstance().getScore(movieId);
+        if (count == oldCount) {
+            return;
+        }
+        for (OnWishChangeListener listener : WISH_CHANGE_LISTENERS) {
+            listener.onWishCountChanged(movieId, count);
+        }
     }
 }
